The chat test support gives XMPP accounts only to the users and mechanics that are in the local server's store when prosody is launched, once per JVM. A test that adds one afterwards gets a person who can never log in to the chat, and whether it works depends on which test ran first. Calling `Xmpp.start()` again should give such newcomers their account, without restarting prosody or registering anyone twice. If that fails, the error should say so and point to prosodyctl's log. Friendships and requests may stay launch-only, and a changed password need not be carried over.

At present `start()` does its real work once. The first call runs `launch()` and sets the system property `xmpp.started`; every later call finds that property and returns straight after `LocalServer.start()` and `noSrvRecords()`. The accounts come from two loops inside `launch()`, one over `users()` and one over the "mechanics" table, so they reflect the store at that single moment. Whatever a test puts in the store later never reaches prosodyctl.

Take a user with open_name "13900009999" and open_pwd "chat9999" that a test adds after the first launch. Under the present lines the next `start()` sees `xmpp.started` as "true" and returns, so prosody knows no such name and a login with it has to fail. If the same test happens to be the first in the JVM and adds its row before calling `start()`, the loop registers the name and all is well. That dependence on order is the real trouble.

The cure is to move the two loops out of `launch()` into `registerAccounts()` and call it from both paths: before the first start, and on each later `start()`. Several test classes already call `Xmpp.start()` themselves, so it is the natural moment, and no caller has to learn a new method. `loginApp` probably goes through `start()` as well, which I should confirm, because then a test that adds a user and logs in needs nothing extra. A public method for registering one account would work too, but every test would have to remember it and repeat a name and password the store already holds.

Repeating the loops blindly is not acceptable: it would run prosodyctl for every seeded person on each call, which is slow and might disturb accounts that already exist. So I need to remember which names are done. A static set is not enough, since every Robolectric sandbox shares the server but loads its own copy of the class. The file already solves that for the started flag with a system property, so I keep the names in a second one, `xmpp.accounts`, separated by newlines. Reading and writing it happens under the lock `start()` already takes. Looking for prosody's account files instead would tie the check to how the server stores them.

With the new lines the example goes like this. The next `start()` reads the names made so far, does not find "13900009999", runs the register command once and adds the name to the property. A further `start()` finds it and runs nothing. A mechanic with open_name "m1" is treated alike under "m1mech", the same suffix as today.

Some edges matter. A row with an empty open_pwd is still skipped, and its name is not recorded, so it gets its account once a password appears. The name is recorded only after `run` succeeds, so a failed registration is tried again. If a launch fails halfway, `xmpp.started` stays unset and the next call launches again after `deleteAll(DATA)`; the remembered names would then be wrong, so `launch()` clears the property before registering. Two rows sharing one name now lead to one registration with the first password, where the loops run the command for each.

A later failure needs its own message. "prosody did not start" would be false there, and prosodyctl's output goes to its own log, so the new exception names `target/prosody/prosodyctl.log`. Callers can therefore see an `IllegalStateException` from a repeated `start()`, which today returns quietly at that point. I leave the rosters alone: they are written before the server runs, and rewriting them under a live server is likely to clash with what it holds in memory. The class comment says so.

A test should add a user to the store after `Xmpp.start()`, call `start()` again and connect as that user with `Xmpp.connect`. A second check is that one more `start()` leaves the account usable. It also has to be confirmed that the running prosody accepts an account made by prosodyctl without a reload; I expect it does, since accounts are probably looked up at login.

@@ -40,7 +40,9 @@
  * Before it starts, prosodyctl makes an account for every user of the local server's store (table
  * "users": open_name, open_pwd, as user_udid.do hands them out) and every mechanic (table "mechanics":
  * open_name + "mech", the name the app chats with, and open_pwd), and the seed's friendships and
- * friend requests (tables "chat_friends", "chat_requests") are written into the users' rosters. Also connects a test's peer with plain Smack.
+ * friend requests (tables "chat_friends", "chat_requests") are written into the users' rosters.
+ * Users and mechanics added to the store later get their account at the next start(), but no
+ * roster entries. Also connects a test's peer with plain Smack.
  */
 public final class Xmpp {
 
@@ -49,16 +51,27 @@
 	private static final File DATA = new File("target/prosody");
 	private static final String CONFIG = "stubs/prosody/prosody.cfg.lua";
 	private static final String STARTED = "xmpp.started";
+	/** The names that have an account, one per line (a property, as every sandbox shares prosody). */
+	private static final String ACCOUNTS = "xmpp.accounts";
 
 	private Xmpp() {
 	}
 
-	/** Starts the local server and prosody (once per JVM; every Robolectric sandbox shares it). */
+	/**
+	 * Starts the local server and prosody (once per JVM; every Robolectric sandbox shares it).
+	 * When prosody runs already, makes the accounts of users and mechanics added since.
+	 */
 	public static void start() {
 		LocalServer.start();
 		noSrvRecords();
 		synchronized (System.getProperties()) {
 			if (System.getProperty(STARTED) != null) {
+				try {
+					registerAccounts();
+				} catch (Exception e) {
+					throw new IllegalStateException("no chat account for a user or mechanic added later"
+							+ " (see target/prosody/prosodyctl.log)", e);
+				}
 				return;
 			}
 			try {
@@ -91,17 +104,8 @@
 		}
 		deleteAll(DATA);
 		DATA.mkdirs();
-		for (JSONObject user : users()) {
-			String name = user.optString("open_name");
-			if (!name.isEmpty() && !user.optString("open_pwd").isEmpty()) {
-				run("prosodyctl", "--config", CONFIG, "register", name, DOMAIN, user.optString("open_pwd"));
-			}
-		}
-		for (JSONObject mech : table("mechanics")) {
-			if (!mech.optString("open_pwd").isEmpty()) {
-				run("prosodyctl", "--config", CONFIG, "register", mech.optString("open_name") + "mech", DOMAIN, mech.optString("open_pwd"));
-			}
-		}
+		System.clearProperty(ACCOUNTS);
+		registerAccounts();
 		seedRosters();
 		final Process prosody = new ProcessBuilder("prosody", "--config", CONFIG, "-F")
 				.redirectErrorStream(true).redirectOutput(new File(DATA, "stdout.log")).start();
@@ -120,6 +124,29 @@
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** Makes an account for every user and mechanic of the store that has a password but no account yet. */
+	private static void registerAccounts() throws Exception {
+		for (JSONObject user : users()) {
+			String name = user.optString("open_name");
+			if (!name.isEmpty()) {
+				register(name, user.optString("open_pwd"));
+			}
+		}
+		for (JSONObject mech : table("mechanics")) {
+			register(mech.optString("open_name") + "mech", mech.optString("open_pwd"));
+		}
+	}
+
+	private static void register(String name, String password) throws Exception {
+		Set<String> made = new TreeSet<String>();
+		Collections.addAll(made, System.getProperty(ACCOUNTS, "").split("\n"));
+		if (password.isEmpty() || !made.add(name)) {
+			return;
+		}
+		run("prosodyctl", "--config", CONFIG, "register", name, DOMAIN, password);
+		System.setProperty(ACCOUNTS, String.join("\n", made));
 	}
 
 	private static boolean listening() {
